fetchConfig works out which key to send, and assembles the whole request parameter, inline before it gets to the request itself. The app key is also looked up twice to make one choice. Separate the parameter rules from the sending of the request, and base the key choice on a single lookup, so the rules are easier to follow and change. Parameters, callbacks and signatures must stay as they are.

The first half of fetchConfig is really about a string. It picks a uid, joins a decoded prefix, the SDK version, a decoded separator and that uid, and then may append another decoded piece and apiName. Only after that does it ask getUrl for the address and start on the request builder. The rules for the parameter are spelled out in comments in the middle of the method, so someone interested in the request has to read past them, and someone interested in the parameter has to find where it ends. The uid line also calls SdkFacade.getAppKey() once to test it and again to use it, although it makes only one decision.

I want the parameter to be built by a private helper that sits directly after getUrl, since its result is exactly what getUrl receives. The key choice gets its own small helper, which holds the app key in a local, tests that local and returns it. I could keep everything in fetchConfig and only add the local, but that leaves the method mixing two jobs. Putting the rules inside getUrl would be wrong, because getUrl takes any path or parameter and uploadLog also goes through it with a fixed path.

Take app key "k1", device key "d9", SDK version "3.2" and apiName "list". Today the uid is "k1" after two lookups, and the parameter is the prefix, "3.2", the separator, "k1", the further separator and "list". The new code gives the same sequence after one lookup. With app key "" and a null apiName, both versions use "d9" and stop after it. The only possible difference is when the app key changes between the two present lookups: a first read of "k1" followed by a second read of "" yields an empty uid now, while a single read always returns the value that was tested. Whether the key can change at that moment depends on SdkFacade, which I still have to check; a plain getter is probable.

Some details must not shift. The uid is still resolved before the SDK version is read, and the device key is still requested only when the app key is empty. The decode calls move with their arguments untouched and in the same order. The helpers need no timing code of their own, because fetchConfig takes its start time before calling them. PrivacyPolicyManager calls fetchConfig through getInstance(), and since the public signature is unchanged that call needs no attention.

A test should pin down the argument that reaches getUrl, which a subclass can capture by overriding that public method. Four cases cover it: app key present or empty, each combined with apiName present or empty, with null treated like "" for both. Checking that the app key is looked up once per call would guard the other half of the change.

@@ -81,6 +81,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * The app key wins when it is non-empty; for example, with app key "" the device key becomes
+     * uid. The app key is read once, so the value tested is the value returned.
+     */
+    private static String resolveUid() {
+        String appKey = SdkFacade.getAppKey();
+        return TextUtils.isEmpty(appKey) ? SdkFacade.getDeviceKey() : appKey;
+    }
+
+    /**
+     * The parameter is prefix + SDK version + separator + uid, and a further separator + apiName
+     * is added only when apiName is non-empty, so a null or empty apiName leaves that segment out.
+     */
+    private static String buildConfigParam(String apiName) {
+        String uid = resolveUid();
+        String authParam = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + SdkFacade.getConfig().getSdkVersion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + uid;
+        if (TextUtils.isEmpty(apiName)) {
+            return authParam;
+        }
+        return authParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + apiName;
     }
 
     /**
@@ -146,16 +169,7 @@
      */
     public void fetchConfig(String apiName, Callbacks.SuccessCallback<JSONObject> callback, Callbacks.ErrorCallback errorCallback) {
         long ts = System.currentTimeMillis();
-        // The app key wins when it is non-empty; for example, with app key "" the device key
-        // becomes uid.
-        String uid = TextUtils.isEmpty(SdkFacade.getAppKey()) ? SdkFacade.getDeviceKey() : SdkFacade.getAppKey();
-        // The parameter is prefix + SDK version + separator + uid, and a further separator +
-        // apiName is added only when apiName is non-empty, so a null or empty apiName leaves that
-        // segment out.
-        String authParam = StringDecoder.decode(new byte[]{}, new byte[]{})
-                + SdkFacade.getConfig().getSdkVersion() + StringDecoder.decode(new byte[]{}, new byte[]{}) + uid;
-        if (!TextUtils.isEmpty(apiName)) authParam += StringDecoder.decode(new byte[]{}, new byte[]{}) + apiName;
-        String url = getUrl(authParam);
+        String url = getUrl(buildConfigParam(apiName));
 
         // The builder's build result is cast to JsonStringRequest so that execute can be called on
         // it below.
